Let users back out of a press on a product tile. Today the tile calls its click listener on every touch release, even if the finger has slid well away from the tile first, and on every release of the center or enter key, even one the system has marked as cancelled. A tap here can start a purchase, so changing your mind mid-press should be possible. A touch that leaves the tile should no longer trigger the listener, even if it returns before release. Cancelled key releases should not trigger it either. Ordinary taps and key presses must keep working, including on disabled tiles.

The tile keeps its own copy of the click listener in clickListener, and both dispatch overrides call it directly. In dispatchTouchEvent the only condition is event.action == MotionEvent.ACTION_UP. Neither the position of the release nor anything that happened earlier in the gesture is considered. In dispatchKeyEvent the condition is ACTION_UP together with KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and the cancelled flag of the KeyEvent is never read.

That matters because of how touch dispatch works. Once a view has accepted the ACTION_DOWN, it normally keeps receiving the rest of the gesture, even when the finger is far outside its bounds. Sliding away and lifting the finger is the usual way to abandon a tap on Android, but here the ACTION_UP still arrives and the listener still runs. InAppProductBinder attaches a BuySkuClickListener to these tiles, so an abandoned tap probably opens a purchase flow.

The platform's own click handling, which runs through super.dispatchTouchEvent, already drops the pressed state when the finger leaves the view. The direct call bypasses that protection, so the direct call is what needs the extra condition. Removing it and relying on super alone would be shorter, but it would break something. InAppProductBinder passes false to setEnabled for an owned product and also sets an OwnedSkuClickAction. A disabled View does not perform clicks from touch, so for such a tile the direct call is probably the only way a touch reaches the listener. For the same reason I do not add an isEnabled check.

I therefore remember within the tile whether the current touch is still valid. A Boolean, touchOnTile, becomes true on ACTION_DOWN. Each ACTION_MOVE keeps it true only if it was already true and the pointer is still on the tile. ACTION_CANCEL clears it, and ACTION_UP calls the listener only if the flag is still set and the release position itself is on the tile. Checking the position only at release would be simpler, but a finger that slides off and comes back would then count as a tap. View does not treat that as a click, and the tile should agree with it.

The bounds need some tolerance. A finger near the border wobbles, and a strict comparison with width and height would reject taps that work today. ViewConfiguration provides scaledTouchSlop for this purpose, so isOnTile extends each side by that amount. The lower bounds are inclusive and the upper bounds are exclusive. The MotionEvent coordinates are already relative to the tile when dispatchTouchEvent receives them, so no conversion is needed.

Take a tile 600 pixels wide and 200 high with a touch slop of 16. A finger goes down at (300, 100), moves to (300, 260) and lifts there. Under the present condition the ACTION_UP calls the listener. With the new check, 260 is not below 216, so the move clears touchOnTile and the release does nothing. If the finger returns to (300, 120) before lifting, the present code again calls the listener. The new code does not, because the flag stays false until the next ACTION_DOWN. A tap that drifts only to (300, 210) still calls the listener, since 210 is below 216.

For keys there is no position, but the system can mark a release as cancelled, and isCanceled reports that. Adding it to the existing condition is enough. An ACTION_UP for KEYCODE_ENTER with the cancelled flag calls the listener at present and will not do so afterwards, while the same event without the flag behaves as before. I considered also requiring that the key went down on this tile, but that needs more state and rules for focus changes, and it goes beyond honouring a cancellation.

With several fingers, isOnTile reads event.x and event.y, which belong to the first pointer in the event. If the first finger lifts while another stays down, the next event reports the remaining finger, and if that finger is off the tile the press ends. I find that acceptable, because the ambiguous case then does nothing rather than starting something. A parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL, which clears the flag as well.

Every event still goes on to super after these checks, and the return values still come from super, so pressed state and focus handling receive the same input as now. I also leave alone how often a normal tap reaches the listener through super. The class comment and the comments in both overrides describe when the listener is called, so they have to state the new conditions.

Tests should dispatch MotionEvent sequences to a laid-out tile with a counting listener. They should cover a release outside, a return to the tile before release, a release just inside the slop, and ACTION_CANCEL. Because super may also invoke the listener on an enabled tile, a disabled tile isolates the direct call best, and it confirms that disabled tiles still respond. For keys, one release with FLAG_CANCELED and one without it cover the condition.

@@ -3,7 +3,8 @@
  * them from XML attributes. Construction fails if no SKU attribute is given. Enabling or disabling
  * the tile passes the same state to all four text views. A click listener set on it is also kept
  * and called directly on touch release, and on release of the center or enter key, before the
- * event goes on to normal View handling.
+ * event goes on to normal View handling. A touch that leaves the tile before its release, or a key
+ * release that the system has cancelled, does not call the listener this way.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import net.garvotec.android.apps.focustimer.R
@@ -23,6 +25,17 @@
      * This copy lets the dispatch overrides call the listener themselves.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * True from the moment a touch goes down on the tile until it leaves the tile, is cancelled or
+     * is released. A touch that has left does not count again when it comes back.
+     */
+    private var touchOnTile = false
+
+    /**
+     * Distance in pixels that a touch may stray past the border and still count as on the tile.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Always assigned during init, or construction throws, so reading it never hits an
@@ -59,6 +72,17 @@
         }
     }
 
+    /**
+     * Event coordinates are relative to this view, so they are compared with its size, widened on
+     * every side by the touch slop.
+     */
+    private fun isOnTile(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop &&
+            event.x < width + touchSlop &&
+            event.y >= -touchSlop &&
+            event.y < height + touchSlop
+    }
+
     private fun setDescription(it: String?) {
         findViewById<TextView>(R.id.descriptionTv).text = it
     }
@@ -68,9 +92,9 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key releases of center or enter call the listener, and the event is still passed to
-        // super.
-        if (event.action == KeyEvent.ACTION_UP && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+        // Only key releases of center or enter that the system has not cancelled call the listener,
+        // and the event is still passed to super.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
             clickListener?.let {
                 it.onClick(this)
             }
@@ -79,10 +103,20 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Each touch release calls the stored listener before the event is passed to super.
-        if (event.action == MotionEvent.ACTION_UP) {
-            clickListener?.let {
-                it.onClick(this)
+        // A touch release calls the stored listener only if the touch has stayed on the tile since
+        // it went down. Every event is passed to super afterwards.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchOnTile = true
+            MotionEvent.ACTION_MOVE -> touchOnTile = touchOnTile && isOnTile(event)
+            MotionEvent.ACTION_CANCEL -> touchOnTile = false
+            MotionEvent.ACTION_UP -> {
+                val completed = touchOnTile && isOnTile(event)
+                touchOnTile = false
+                if (completed) {
+                    clickListener?.let {
+                        it.onClick(this)
+                    }
+                }
             }
         }
         return super.dispatchTouchEvent(event)
